The status feed adapter only hands its tap, rate, repost and subscribe callbacks to a row holder when that holder is first created. If a screen sets or replaces a callback after the list has laid out its first rows, those rows keep the old callback, or none at all, until the list happens to create fresh holders. Setting the friends manager late has a similar gap: rows already on screen keep the subscription state from their last bind. Every setter should take effect on the whole feed, including rows that already exist.

Today `onCreateViewHolder` reads the eight callback fields once, when it builds a `StatusHolder` through a chain of setters from `setOnUrlTap` to `setOnSubscribeTapCallback`, and returns that holder. Nothing reads those fields again for that holder. The class comment says so directly: a setter called later reaches only holders built afterwards. The adapter's own setters just assign a field and return `this`.

That makes the adapter order-sensitive in a way its API does not show. The fragment creates the adapter with a plain `StatusAdapter()` and then wires it up. If any callback is set or changed after the recycler has laid out its first rows, the existing holders keep the stale value. Suppose five status holders exist and `setOnUserTap(b)` is called while they hold callback `a`, or null. Today those five rows still fire `a`, or do nothing, on a user tap. Only holders created later get `b`. Because RecyclerView reuses holders instead of creating new ones, a feed that has scrolled for a while may never create another holder, so `b` may never reach some rows.

The friends manager has a related problem. `onBindViewHolder` asks `friendsManager` for the subscription state on every bind and falls back to -1 when no manager is set. If the manager arrives after the first bind, the rows on screen show the -1 state until something rebinds them. The bind comment says a rebind shows the new value, but nothing in the adapter asks for that rebind when the manager changes.

My plan is to have the adapter remember every `StatusHolder` it creates and to have each callback setter push its new value into those holders as well as into the field. Rows built later still read the fields in `onCreateViewHolder`, so both paths agree. For the friends manager I will not touch holder state directly. The subscription state lives on the item and is applied in `bindData`, so the correct move is to ask RecyclerView to rebind the status rows that currently have a position.

How should the holders be tracked? A plain list would pin every holder, and its view hierarchy, for the lifetime of the adapter, even after RecyclerView drops a holder from its pool. I will use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders the RecyclerView no longer references can still be collected. `RecyclerView.ViewHolder` probably does not override `equals` or `hashCode`, so the weak map keys on identity, which is what I want. Iterating that set from a setter is safe: everything runs on the main thread, and the weak map's iterator holds a strong reference to the entry it is about to return.

I considered another approach: make every setter call `notifyDataSetChanged` and let rebinding carry the callbacks. That does not work. Callbacks are set on the holder, not in `bindData`, so a rebind would not deliver them. It would also redraw the whole list for what is only a listener swap. I also considered moving callback assignment into `onBindViewHolder`. That would run the full setter chain on every bind, and it changes how `StatusHolder` is used more than this task needs.

To avoid writing the setter chain twice, I will move it into a private helper, `applyCallbacks`. `onCreateViewHolder` calls it for each new holder, then records the holder in the set and returns it. The chain stays the same as today, so a new holder gets exactly the callbacks it gets now, in the same order. The helper relies on the `StatusHolder` setters returning the holder, which the existing chain already depends on.

Each callback setter (`setOnUrlTap`, `setOnUserTap`, `setOnImageTap`, `setRepostCallback`, `setOnAttachmentTap`, `setStatusRateCallback`, `setOnRepostedStatusTap`, `setSubscribeCallback`) will assign its field and then loop over the tracked holders, calling only the matching holder setter. I do not want to reapply all eight callbacks on every setter call. Pushing only the one that changed keeps the cost small and leaves the other callbacks untouched. A caller that passes null clears that callback everywhere, which matches what a new holder would get.

`setFriendsManager` will store the manager and then, for each tracked holder whose `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, call `notifyItemChanged` on that position. Holders sitting in the recycled pool have no position and are skipped. They are bound fresh when they come back and will read the new manager then. Positions outside the laid-out range need nothing either, because they are bound when they appear. Footer holders are never status holders, so they are never in the set and never notified, and the footer check in `onBindViewHolder` would skip them anyway.

Edge cases. If a setter runs before any holder exists, the set is empty and the setter behaves exactly as it does today. If the same callback is set twice, the holders receive the same value twice, which does no harm. `notifyItemChanged` should not be called during a layout pass. Setters are called from screen setup code, not from inside bind, so that should be fine, though it is worth checking that the fragment never calls `setFriendsManager` from a bind or layout callback. The return value of every setter stays `this`, so the fragment's chained setup still compiles and behaves the same for holders created afterwards.

The comments need updating. The class-level note says setters reach only later holders, and that becomes false, so I will rewrite it to say that setters also update holders already created. The new field gets a short comment explaining why its references are weak. The view-type and footer comments in `onCreateViewHolder` stay accurate.

Imports: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` are new. I will keep them in alphabetical order around the existing `java.util.Locale` import. No new library is involved. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports.

Take a second example. The adapter builds three status holders with no friends manager, so each item is bound with subscription state -1. Then `setFriendsManager(m)` is called, and `m` reports state 2 for those users. Today the three rows keep showing -1 until they scroll off and back. With the new lines, the three holders have positions 0, 1 and 2, so the setter notifies those positions. RecyclerView rebinds them, `onBindViewHolder` sets state 2 on each item and calls `bindData` with it.

Tests should pin down four things. First, a holder created before `setOnUserTap` receives the new callback, observable through the tap it fires. Second, a holder created after the setter still receives it. Third, setting one callback does not reset the others on existing holders. Fourth, setting the friends manager notifies exactly the positions of status holders that currently have an adapter position, and nothing for holders in the pool. A test can also check that a holder dropped by RecyclerView does not stop being collectable.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.EndlessItemAdapter;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -30,8 +33,9 @@
 
 public class StatusAdapter extends EndlessItemAdapter<Item> {
     /**
-     * The callback fields are read only in onCreateViewHolder, so a setter called later reaches
-     * only holders built afterwards, not holders already created.
+     * The callback fields are applied to every new holder in onCreateViewHolder, and each setter
+     * also pushes its value into the holders already created, so a callback set at any time
+     * reaches every status row.
      */
     private TCallback<String> onUrlTap;
     private TCallback<Long> onUserTap;
@@ -42,6 +46,11 @@
     private TCallback<Long> onRepostedStatusTap;
     private StatusFriendsManager friendsManager;
     private StatusHeaderOptionsView.SubscribeCallback subscribeCallback;
+    /**
+     * Every StatusHolder this adapter has created. References are weak so that holders the
+     * RecyclerView no longer keeps can still be collected.
+     */
+    private final Set<StatusHolder> statusHolders = Collections.newSetFromMap(new WeakHashMap<StatusHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +61,10 @@
             // layout. Passing false keeps the view detached until RecyclerView attaches it.
             View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             if (viewType == StatusContentItem.VIEW_TYPE) {
-                return new StatusHolder(v)
-                        .setOnUrlTap(onUrlTap)
-                        .setOnUserTap(onUserTap)
-                        .setOnImageTap(onImageTap)
-                        .setRepostCallback(repostCallback)
-                        .setOnAttachmentTap(onAttachmentTap)
-                        .setRateCallback(statusRateCallback)
-                        .setOnRepostedStatusTap(onRepostedStatusTap)
-                        .setOnSubscribeTapCallback(subscribeCallback);
+                StatusHolder statusHolder = new StatusHolder(v);
+                applyCallbacks(statusHolder);
+                statusHolders.add(statusHolder);
+                return statusHolder;
             } else {
                 // Any non-footer view type other than StatusContentItem.VIEW_TYPE fails here, so a
                 // new row kind needs its own branch above.
@@ -97,46 +101,93 @@
 
     public StatusAdapter setStatusRateCallback(RateView.RateCallback statusRateCallback) {
         this.statusRateCallback = statusRateCallback;
+        for (StatusHolder holder : statusHolders) {
+            holder.setRateCallback(statusRateCallback);
+        }
         return this;
     }
 
     public StatusAdapter setSubscribeCallback(StatusHeaderOptionsView.SubscribeCallback callback) {
         subscribeCallback = callback;
+        for (StatusHolder holder : statusHolders) {
+            holder.setOnSubscribeTapCallback(callback);
+        }
         return this;
     }
 
     public StatusAdapter setFriendsManager(StatusFriendsManager manager) {
         friendsManager = manager;
+        // Bound rows are rebound so they pick up the subscription state from the new manager.
+        // Holders without a position are bound fresh later and read the manager then.
+        for (StatusHolder holder : statusHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
         return this;
     }
 
     public StatusAdapter setOnUserTap(TCallback<Long> onUserTap) {
         this.onUserTap = onUserTap;
+        for (StatusHolder holder : statusHolders) {
+            holder.setOnUserTap(onUserTap);
+        }
         return this;
     }
 
     public StatusAdapter setOnUrlTap(TCallback<String> onUrlTap) {
         this.onUrlTap = onUrlTap;
+        for (StatusHolder holder : statusHolders) {
+            holder.setOnUrlTap(onUrlTap);
+        }
         return this;
     }
 
     public StatusAdapter setOnImageTap(TCallback<String> onImageTap) {
         this.onImageTap = onImageTap;
+        for (StatusHolder holder : statusHolders) {
+            holder.setOnImageTap(onImageTap);
+        }
         return this;
     }
 
     public StatusAdapter setOnRepostedStatusTap(TCallback<Long> onRepostedStatusTap) {
         this.onRepostedStatusTap = onRepostedStatusTap;
+        for (StatusHolder holder : statusHolders) {
+            holder.setOnRepostedStatusTap(onRepostedStatusTap);
+        }
         return this;
     }
 
     public StatusAdapter setOnAttachmentTap(TCallback<StatusAttachment> onAttachmentTap) {
         this.onAttachmentTap = onAttachmentTap;
+        for (StatusHolder holder : statusHolders) {
+            holder.setOnAttachmentTap(onAttachmentTap);
+        }
         return this;
     }
 
     public StatusAdapter setRepostCallback(RepostButtonView.RepostCallback repostCallback) {
         this.repostCallback = repostCallback;
+        for (StatusHolder holder : statusHolders) {
+            holder.setRepostCallback(repostCallback);
+        }
         return this;
     }
+
+    /**
+     * Hands every current callback to the given holder. New holders get all of them here; the
+     * setters update existing holders one callback at a time.
+     */
+    private void applyCallbacks(StatusHolder holder) {
+        holder.setOnUrlTap(onUrlTap)
+                .setOnUserTap(onUserTap)
+                .setOnImageTap(onImageTap)
+                .setRepostCallback(repostCallback)
+                .setOnAttachmentTap(onAttachmentTap)
+                .setRateCallback(statusRateCallback)
+                .setOnRepostedStatusTap(onRepostedStatusTap)
+                .setOnSubscribeTapCallback(subscribeCallback);
+    }
 }
